The analyser tests look only at the caught exceptions, constructor calls and virtual calls of one method, pause. Three things go unchecked. Nothing shows that static calls are listed once or that the string concatenation adds no static call. Nothing covers a method without code, although body analysers can report that they are null. Nothing covers a static method whose calls sit in a loop and in a catch handler. The tests need to cover these cases. Each list of calls should be checked for how many entries it holds and in what order.

The test class compiles a small Sample class and loads it through FileClassLoader. It keeps the main ClassifierAnalyser that Inspector builds. All method-level checks go through a private helper, pause(), which loops over sample.getMethod() and returns the body analyser of the method named "pause". Three tests read that body: its caught exceptions, its special (constructor) calls and its virtual calls. One test reads the no-arg constructor's body through getConstructor(), and one reads the only field's full name.

Several parts of BodyAnalyser are pinned only loosely or not at all. getStaticMethods appears only in the constructor test, which reads element zero and ignores the rest of the list. Nothing would catch a static call listed twice, or a stray entry added for the invokedynamic of the string concatenation. isNull is only ever asserted false, so no method without code is exercised. Every call in pause is also straight-line code. There is no loop and no call inside a catch handler, which is where the same call site pattern can occur more than once in the bytecode.

The root of the gap is that the helper is hard-wired to one method name. Any new case would need a copy of the loop, so I generalise it into body(String name). pause() stays and simply delegates, which leaves the existing tests reading exactly as they do now. Their assertions and expected strings are unchanged. I also add a small names helper. It turns a list of MethodSignature objects into their method names, the same conversion the virtual and special tests do inline. The new tests compare with toString() as the existing ones do.

I thought about a second class to compile instead of growing Sample. But the loader and Inspector setup is the costly part of @BeforeClass, and the existing tests already search by name. Two more methods in the same source keep everything in one classifier. I must not add a field, because aStaticByteShowsItsValue relies on CODE being the only one. Methods are safe because the tests look them up by name, except for the constructor test discussed below.

The first new method is nap(int n). It loops n times. In each pass it calls Thread.sleep(1) inside a try and calls Thread.yield() in its InterruptedException handler. It calls Thread.yield() once more after the loop. javac places the loop body first, with sleep followed by the handler's yield. The exit path with the second yield comes last. So under the new lines, names(body("nap").getStaticMethods()) should read "[sleep, yield]", with yield listed once although two invokestatic instructions name it. Its caught exceptions should be "[java.lang.InterruptedException]". Its virtual and special lists should both be "[]", since it creates no object and calls no instance method. Today no test can even reach nap, because pause() only knows "pause".

The second new method is native halt(), which compiles to a method with no Code attribute. Loading the class does not link native methods, so FileClassLoader and Inspector should handle it like any other. I assert that body("halt").isNull() is true, which needs assertTrue as a new static import. I still have to check that Inspector really marks a codeless method this way. The presence of isNull and the constructor test's assertFalse(body.isNull()) suggest that it does.

halt also strengthens the constructor test. Sample(), idle() and now halt() all share the descriptor ()V. If the constructor's body were picked by descriptor and landed on halt, isNull would be true and the existing assertFalse would fail. The comment in that test says only Sample() and idle() share the descriptor, and with halt added that becomes false. I reword it to name all three and note what halt adds. The assertions there stay as they are.

For pause itself I add a check on its static calls. It calls Thread.sleep(n) once and reads System.out twice, but that is a getstatic, not a call. The concatenation is compiled to invokedynamic, as the comment in inspectSample already states. So the expected list is "[sleep]". Under the present lines nothing says this. A broken analyser could report the bootstrap call or list sleep twice, and no test would notice. Together with invokedynamicIsNoConstructorCall, this pins down that the concatenation adds neither a constructor call nor a static call.

The file's header comment describes what pause() picks and what the tests check. It would become wrong in both respects, so I rewrite it. The new version says that body() picks a method by name and describes nap and halt. It lists the new checks too: no static call from the concatenation and a null body for a method without code. The javadoc of the helper moves to body(String) and talks about "a method of that name" rather than pause. The comment above the compiled source gains a sentence on nap and halt.

One risk is the element type of the lists. getStaticMethods().get(0) shows that getStaticMethods returns a List. The other getters are iterated the same way and belong to the same class, so they are very probably Lists as well. I type the names helper's parameter as Iterable<?> so that a raw List passes without a cast. Another risk is javac's block order for the loop. The condition check sits at the top, then the body, then the handler inline before the increment, and the final yield comes after the exit. That order is what makes "[sleep, yield]" the expected first-occurrence order and not the reverse.

No existing check is loosened. The five current tests keep their calls and expected strings, and only one comment changes wording. Four tests are added: static calls of pause, static calls and other lists of nap, its caught exceptions, and the null body of halt. Each asserts a full list string or a boolean, so a duplicate, a missing entry or a reordering would all show up.

@@ -1,15 +1,18 @@
 /*
  * Compiles a Sample class, loads its .class file through FileClassLoader, and keeps the main
- * classifier an Inspector builds from it for all tests. pause() picks the body analyser of the
- * pause method, whose code catches one exception type twice, calls println twice, and concatenates
- * a string with a new Object. The tests check that caught types and called methods are each listed
- * once, that a concatenation adds no constructor call, that the constructor's own body is
- * analysed, and that a static byte field shows its value.
+ * classifier an Inspector builds from it for all tests. body() picks the body analyser of a method
+ * by name. The code of pause catches one exception type twice, calls println twice, and
+ * concatenates a string with a new Object; nap calls sleep in a loop and yield both in a handler
+ * and after the loop; halt is native and has no code. The tests check that caught types and called
+ * methods are each listed once, that a concatenation adds no constructor or static call, that a
+ * method without code gives a null body, that the constructor's own body is analysed, and that a
+ * static byte field shows its value.
  */
 package fr.unice.javinspector.core.analyser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import fr.unice.javinspector.TestSupport;
 import fr.unice.javinspector.core.loader.FileClassLoader;
@@ -31,13 +34,20 @@
     @BeforeClass
     public static void inspectSample() throws Exception {
         // javac compiles the string concatenation in pause to invokedynamic; new Object() is its
-        // only constructor call.
+        // only constructor call. nap repeats its calls in a loop and a handler; halt has no code.
         File dir = TestSupport.compile(null, "analysertest.Sample",
                 "package analysertest;\n"
                 + "public class Sample {\n"
                 + "    public static byte CODE = 5;\n"
                 + "    public void idle() { System.gc(); }\n"
                 + "    public Sample() { Thread.yield(); }\n"
+                + "    public native void halt();\n"
+                + "    public static void nap(int n) {\n"
+                + "        for (int i = 0; i < n; i++) {\n"
+                + "            try { Thread.sleep(1); } catch (InterruptedException e) { Thread.yield(); }\n"
+                + "        }\n"
+                + "        Thread.yield();\n"
+                + "    }\n"
                 + "    public String pause(Object lock, int n) {\n"
                 + "        try { lock.wait(); }\n"
                 + "        catch (InterruptedException e) { return \"interrupted\"; }\n"
@@ -53,15 +63,27 @@
         sample = new Inspector(main).getMainClassifier();
     }
 
+    private static BodyAnalyser pause() {
+        return body("pause");
+    }
+
     /**
-     * Gives null when there is no method named pause, and the calling test then fails on a
+     * Gives null when there is no method of that name, and the calling test then fails on a
      * NullPointerException.
      */
-    private static BodyAnalyser pause() {
+    private static BodyAnalyser body(String name) {
         for (MethodAnalyser m : sample.getMethod())
-            if (m.getMethod().getName().equals("pause"))
+            if (m.getMethod().getName().equals(name))
                 return m.getBodyMethodAnalyser();
         return null;
+    }
+
+    /** The method names of a list of MethodSignature, in the list's order. */
+    private static List<String> names(Iterable<?> signatures) {
+        List<String> names = new ArrayList<String>();
+        for (Object s : signatures)
+            names.add(((MethodSignature) s).getMethodName());
+        return names;
     }
 
     @Test
@@ -94,9 +116,40 @@
     }
 
     @Test
+    public void invokedynamicIsNoStaticCall() {
+        // Thread.sleep is pause's only static call; System.out is a field read, and the
+        // concatenation adds nothing.
+        assertEquals("[sleep]", names(pause().getStaticMethods()).toString());
+    }
+
+    @Test
+    public void aStaticMethodCalledInALoopAndAHandlerIsListedOnce() {
+        BodyAnalyser nap = body("nap");
+        // yield is called in the handler and after the loop; sleep comes first as the loop body.
+        assertEquals("[sleep, yield]", names(nap.getStaticMethods()).toString());
+        assertEquals("[]", names(nap.getVirtualMethods()).toString());
+        assertEquals("[]", names(nap.getSpecialMethods()).toString());
+    }
+
+    @Test
+    public void aCatchInALoopIsListedOnce() {
+        List<String> types = new ArrayList<String>();
+        for (Object v : body("nap").getCaughtExceptions())
+            types.add(((Variable) v).getType());
+        assertEquals("[java.lang.InterruptedException]", types.toString());
+    }
+
+    @Test
+    public void aMethodWithoutCodeHasANullBody() {
+        // halt is native, so there is no code to analyse.
+        assertTrue(body("halt").isNull());
+    }
+
+    @Test
     public void theNoArgConstructorIsAnalysedNotAMethodOfTheSameDescriptor() {
-        // Sample() and idle() share the descriptor ()V; both call only a static method, so finding
-        // yield rather than gc shows the constructor's body was analysed.
+        // Sample(), idle() and halt() share the descriptor ()V; Sample() and idle() call only a
+        // static method, so finding yield rather than gc shows the constructor's body was analysed,
+        // and a body that is not null shows it is not halt's.
         BodyAnalyser body = sample.getConstructor()[0].getBodyConstructorAnalyser();
         assertFalse(body.isNull());
         assertEquals("yield", ((MethodSignature) body.getStaticMethods().get(0)).getMethodName());
